When a same-style head clip is given a duration different from its template's length, the template animation is always sped up or slowed down to fill the clip. A longer head often looks sluggish this way, and a shorter one looks rushed. Callers need a choice of how the extra or missing time is handled: keep stretching as today, repeat the template at its natural speed, or play it once at its natural speed and stay on its last frame. Stretching must remain the default, and a cloned clip must keep the chosen behaviour.

Today renderSameStyle compares mThemeDuration with nDurationMs. When they differ, it replaces ptsMs with (int)((float)mThemeDuration / nDurationMs * ptsMs) before calling super.renderSameStyle. That is a single linear rescale. The whole template is compressed or expanded to fit the clip. The class comment at the top says the same thing: the playback time is rescaled onto the template timeline. No other time mapping exists.

That is a poor fit for what these clips are. A same-style template is an authored animation with a fixed pace. Text appears, moves and settles at set moments. If a user sets a head clip to twice the template length, every move runs at half speed. That rarely looks intended. The two other behaviours that editors usually offer are repeating the template and letting it finish at normal speed, then freezing. Both keep the designer's timing intact. I want to add those as options and keep the rescale as the default, so every existing clip renders exactly as it does now.

The mapping depends only on state this class already owns: mThemeDuration, nDurationMs and the incoming ptsMs. So the choice belongs here, not in OverlayClip. I considered deriving the behaviour from the template itself, but nothing in this class reads such a property from SameStyleTemplate. Inventing one would mean guessing at an API I don't have. An explicit per-clip setting is simpler. It is also honest about who decides: the caller who changes the duration is the one who knows what they want.

I will model the options as a public nested enum with three values: STRETCH, LOOP and HOLD_LAST_FRAME. A field holds the current value and is initialised to STRETCH. I am choosing an enum over int constants because the mode is a closed set, the switch-like logic stays readable, and a caller cannot pass an out-of-range number. The setter treats null as STRETCH rather than throwing. That way a caller that clears the setting gets the old behaviour back instead of a crash in the render path. A getter goes with it, so a UI can reflect the current choice.

The mapping itself moves into a small private helper, mapToThemeTime. renderSameStyle keeps its structure. It still only remaps when mThemeDuration != nDurationMs, still logs the same message with the mapped pts, and still delegates to super. The only difference is that the assignment now calls the helper. The STRETCH branch keeps the existing expression character for character, including the float division. The comment explaining the 3000/6000 example stays with that expression, so its numbers remain true.

For LOOP, the helper returns ptsMs modulo mThemeDuration. If the remainder is negative it adds mThemeDuration, so a negative pts still lands inside the template. I am not relying on Math.floorMod, which is not guaranteed on every Android API level this SDK may target. For HOLD_LAST_FRAME, the helper returns ptsMs while it is below mThemeDuration and mThemeDuration - 1 from then on. I clamp to one millisecond before the end rather than to mThemeDuration itself. The superclass probably treats the total time as an exclusive end, and rendering exactly at it risks an empty frame.

Edge cases. If mThemeDuration is zero or negative, LOOP and HOLD have nothing to repeat or hold, and the modulo would divide by zero. In that case the helper falls through to the STRETCH expression. With mThemeDuration 0 and a non-zero nDurationMs, that expression yields 0, which is what happens today. When the clip is shorter than the template, LOOP and HOLD both leave ptsMs unchanged, because ptsMs never reaches mThemeDuration. The template then plays at natural speed and is simply cut off at the clip end. That is the expected meaning of "don't rescale". The case where nDurationMs is zero but mThemeDuration is not also still goes through STRETCH for the default mode, so its result is unchanged.

Here is one example with the values from the code's own comment style: mThemeDuration 3000 and nDurationMs 7000. At ptsMs 4500, the present lines give (int)(3000f / 7000 * 4500) = (int)1928.57 = 1928. With the new lines, STRETCH still gives 1928, LOOP gives 4500 % 3000 = 1500, and HOLD_LAST_FRAME gives 2999. At ptsMs 3000, STRETCH gives 1285, LOOP wraps back to 0, and HOLD gives 2999. A second example with a shorter clip: mThemeDuration 3000, nDurationMs 2000, ptsMs 1500. STRETCH gives (int)(1.5 * 1500) = 2250, while LOOP and HOLD both give 1500.

The music layer interacts with this. setDuration is a no-op once mAudioLayer exists, and createClip starts nDurationMs equal to mThemeDuration. So for clips built with background music, the remap condition never becomes true and the mode has no visible effect. That is consistent with the existing rule that a music-backed head keeps the template's length. I will say so in the class comment rather than try to change the audio rule, which is a separate decision.

cloneClip must carry the mode across. Otherwise a copied timeline would silently revert to stretching. I will copy mTimeMappingMode next to mThemeDuration. I will also add it to the existing clone log line so the logged state matches what is copied. The class comment's list of what cloning copies gets the mode added too. Otherwise the comment would become incomplete.

Callers are unaffected. MainLayer only checks instanceof VideoHeadClip, and VideoFactory only calls getMusicLayer. Neither touches duration mapping. createClip's signature and its null return for a missing template or list stay as they are. setDuration, getThemeDuration, buildRenderData and getOriginRenderData are untouched.

I thought about putting the mode into createClip as an extra parameter. A new overload would add surface without adding capability, since the setter can be called right after creation. The mode also has to be changeable later, when the user edits the clip length. Keeping it as a setter matches how setDuration already works on this class.

A test should pin down several things. With the default mode, the mapped pts must equal the old expression for a few duration pairs, including 3000/6000 at 2000 giving 1000. LOOP must wrap exactly at multiples of mThemeDuration. HOLD must clamp to mThemeDuration - 1 and pass smaller values through. Both non-default modes must leave pts alone when the clip is shorter than the template. A zero mThemeDuration must not throw in any mode. A cloned clip must report the same mode as its source, and setting null must read back as STRETCH.

The class comment at the top changes to describe the mapping as selectable, and to state that the default stretches. Nothing else in the file's comments becomes false. The remark in createClip that renderSameStyle does not rescale until setDuration changes nDurationMs still holds, because the equality check that guards the remap is unchanged.

@@ -2,9 +2,12 @@
  * Builds an overlay clip from a same-style template and a list of overlay items. Its length comes
  * from the template's total time, and an optional music layer comes from the template's background
  * music path. When the clip's duration differs from the template duration, renderSameStyle
- * rescales the playback time onto the template timeline before handing off to the superclass.
+ * maps the playback time onto the template timeline before handing off to the superclass. By
+ * default the template is stretched or squeezed to fill the clip; it can instead be looped, or
+ * played once at its own speed and held on its last frame (see TimeMappingMode).
  * Render data passes through buildRenderData unchanged. Once a music layer exists, setDuration no
- * longer changes the length. Cloning copies the size, transform, theme, each overlay (through its
+ * longer changes the length, so the clip keeps the template length and no mapping takes place.
+ * Cloning copies the size, transform, theme, time mapping mode, each overlay (through its
  * clone()) and the music layer.
  */
 package com.vivo.videoeditorsdk.layer;
@@ -19,8 +22,23 @@
 public class VideoHeadClip extends OverlayClip {
 
     private static String TAG = "VideoHeadClip";
+
+    /**
+     * How clip time is mapped onto template time when the clip duration differs from the
+     * template duration.
+     */
+    public enum TimeMappingMode {
+        /** Scale the whole template to the clip duration, speeding it up or slowing it down. */
+        STRETCH,
+        /** Play the template at its own speed and start it again from the beginning when it ends. */
+        LOOP,
+        /** Play the template once at its own speed and keep showing its last frame afterwards. */
+        HOLD_LAST_FRAME
+    }
+
     private int mThemeDuration;
     private AudioLayer mAudioLayer;
+    private TimeMappingMode mTimeMappingMode = TimeMappingMode.STRETCH;
 
     private VideoHeadClip() {
     }
@@ -75,6 +93,7 @@
         }
 
         videoHeadClip.mThemeDuration = mThemeDuration;
+        videoHeadClip.mTimeMappingMode = mTimeMappingMode;
         if (mThemeObject != null) {
             videoHeadClip.setTheme(mThemeObject);
         }
@@ -92,6 +111,7 @@
 
         Logger.i(TAG, "clone VideoHeadClip: size " + nWidth + "x" + nHeight + ", "
                 + "mThemeDuration = " + mThemeDuration
+                + ", mTimeMappingMode = " + mTimeMappingMode
                 + ", mThemeObject = " + mThemeObject
                 + ", mAudioLayer = " + mAudioLayer
                 + ", mOverlayList.size = " + sourceOverlayList.size());
@@ -117,6 +137,19 @@
         return mThemeDuration;
     }
 
+    /**
+     * Chooses how playback time is mapped onto the template when the clip duration differs
+     * from the template duration. A null mode falls back to {@link TimeMappingMode#STRETCH}.
+     */
+    public void setTimeMappingMode(TimeMappingMode mode) {
+        Logger.i(TAG, "setTimeMappingMode " + mode);
+        mTimeMappingMode = (mode == null) ? TimeMappingMode.STRETCH : mode;
+    }
+
+    public TimeMappingMode getTimeMappingMode() {
+        return mTimeMappingMode;
+    }
+
     @Override
     public RenderData buildRenderData(LayerRender render, RenderData srcRsrcRenderData, int ptsMs, int timelineDuration
             , int tickStep, int layer) {
@@ -137,10 +170,7 @@
     public void renderSameStyle(LayerRender render, int ptsMs, int timelineDuration,
                                 boolean forSave) {
         if (mThemeDuration != nDurationMs) {
-            // Maps clip time onto template time. Example: mThemeDuration 3000, nDurationMs 6000,
-            // ptsMs 2000 gives 3000/6000*2000 = 1000. The float division keeps the ratio from
-            // truncating to zero.
-            ptsMs = (int)((float)mThemeDuration / nDurationMs * ptsMs);
+            ptsMs = mapToThemeTime(ptsMs);
             Logger.d(TAG, "mThemeDuration = " + mThemeDuration
                     + ", nDurationMs = " + nDurationMs
                     + ", pts = " + ptsMs + "");
@@ -148,6 +178,26 @@
         super.renderSameStyle(render, ptsMs, timelineDuration, forSave);
     }
 
+    private int mapToThemeTime(int ptsMs) {
+        // LOOP and HOLD_LAST_FRAME need a template with a positive length; otherwise they fall
+        // back to stretching.
+        if (mThemeDuration > 0) {
+            if (mTimeMappingMode == TimeMappingMode.LOOP) {
+                // Restart the template every mThemeDuration ms, at its own speed.
+                int loopPtsMs = ptsMs % mThemeDuration;
+                return loopPtsMs < 0 ? loopPtsMs + mThemeDuration : loopPtsMs;
+            }
+            if (mTimeMappingMode == TimeMappingMode.HOLD_LAST_FRAME) {
+                // Play the template once at its own speed, then stay on its last millisecond.
+                return ptsMs >= mThemeDuration ? mThemeDuration - 1 : ptsMs;
+            }
+        }
+        // Maps clip time onto template time. Example: mThemeDuration 3000, nDurationMs 6000,
+        // ptsMs 2000 gives 3000/6000*2000 = 1000. The float division keeps the ratio from
+        // truncating to zero.
+        return (int)((float)mThemeDuration / nDurationMs * ptsMs);
+    }
+
     public AudioLayer getMusicLayer() {
         return mAudioLayer;
     }
